After a login on the account screen, the shared test login helper quietly discards every Activity the app asks to start, such as the real-name tip and other notices. A test therefore cannot check whether a notice was requested after a login, or open one and look at it. The helper should keep what the app asked for after the login, in order. Tests should be able to ask whether a notice of a given screen type followed the login, and to open that notice as the system would. Logging in must otherwise behave exactly as it does now.

The last part of `loginWith` waits for the `loginSuccess` call and closes the login screen if it is finishing. It then idles and keeps pulling `getNextStartedActivity()` from the application shadow, idling 100 ms after each one, until nothing is left. The comment says that notices shown after a login, such as the real-name tip, are not what these tests look at. That holds for the current login tests. But every Intent is thrown away, and `getNextStartedActivity()` consumes what it returns, so a later test has no way to get them back. A test about the real-name tip or any other post-login notice would have to copy the whole login sequence just to stop before this loop.

The fix is to keep those Intents. I store them, in order, in a list field on the base class, `notices`, so subclasses can read it directly. I clear the list at the start of that part of `loginWith`, so it always holds what the latest login produced. Tests such as the quick-login one log in more than once and should not see an older login's notices. Draining still happens exactly as before: the loop still runs until `getNextStartedActivity()` returns null and still idles 100 ms after each Intent. A later `started(...)` call in a test therefore sees the same empty queue it sees today. Nothing that current callers rely on changes.

I also add two ways to use the list. `noticeShown(Class)` answers whether some kept Intent names an Activity of that class. `notice(Class<T>)` starts the first such Intent and returns the Activity. I considered leaving the Intents in the queue for `started` to pick up. That would break every existing test that calls `started` or `openLogin` after `loginWith`, because `started` takes the next Intent and asserts its class. Keeping them on the side avoids that.

Starting a kept notice has to work the same way `started` does: build the Activity from the Intent, set it up, and add the controller to `opened` so `closeScreens` destroys it at the end. I move that part of `started` into a private helper `start(Class<T>, Intent)`. It checks the component's class name against the type, builds and sets up the controller, records it and returns the Activity. `started` keeps its null check on the next Intent and then hands off to the helper, so its messages and assertions are unchanged. `notice` uses the same helper, so a notice opened this way is also cleaned up after the test.

There are a few edge cases. An Intent without a component, for example an implicit one for a browser or dialer, cannot match any class. Both helpers skip it instead of failing with a null pointer. From `notice`, the shared `start` helper is only reached with a matching Intent, so its own component access is safe there. When no notice of the asked type exists, `notice` throws an `AssertionError` that names the type and lists the kept Intents. The test then fails with a readable message, like the other assertions here, rather than returning null. Using `AssertionError` directly avoids a new import of `fail`.

Take a login after which the app asks for one notice Activity. Today `loginWith("tester01", "abc12345")` returns the `loginSuccess` argument and the notice Intent is gone. Afterwards it returns the same argument, and `notices` holds that one Intent. `noticeShown` for its class is true, and `notice` with that class starts and returns it. If the app starts nothing after the login, the return value is again the same, `notices` is empty, `noticeShown` is false for any type, and `notice` fails with "no ... after the login".

The comment above the loop becomes false once the notices are kept, so I reword it to say they are not started here but kept. I also extend the `loginWith` javadoc to mention that the Activities requested afterwards are recorded. The field gets its own short doc line.

A test should pin down that `notices` is cleared on each login, so a second `loginWith` does not report the first one's notice. It should check that a notice opened through `notice` ends up in `opened` and is destroyed by `closeScreens`. It should also confirm that `started` after `loginWith` still finds an empty queue unless the test itself triggered something new.

@@ -49,6 +49,8 @@
 public abstract class OwnAccountTestBase {
     protected MainActivity main;
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** What the app asked to start right after the last loginWith (the notices), in order; none of it is started. */
+    protected final List<Intent> notices = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -122,6 +124,11 @@
     protected <T extends Activity> T started(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no Activity started", next);
+        return start(type, next);
+    }
+
+    /** Starts the Activity an Intent of the app names, as the system would; it must be of the given type. */
+    private <T extends Activity> T start(Class<T> type, Intent next) {
         assertTrue(next.toString(), next.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         opened.add(c);
@@ -197,7 +204,10 @@
         return started(DkLoginActivity.class);
     }
 
-    /** Logs in on the account screen with name and password; returns the loginSuccess argument (a JSON string literal). */
+    /**
+     * Logs in on the account screen with name and password; returns the loginSuccess argument (a JSON string literal).
+     * What the app asks to start after the login is kept in notices.
+     */
     protected String loginWith(String name, String password) {
         DkLoginActivity login = openLogin();
         View loginView = find(login, "loginView");
@@ -210,11 +220,30 @@
         String call = jsCall("loginSuccess", since, 10000);
         assertNotNull("loginSuccess, toast " + toast(), call);
         destroyIfFinishing(login);
-        // the notices shown after a login (e.g. the real-name tip) are not what these tests look at
+        // the notices shown after a login (e.g. the real-name tip) are not started here, only kept in notices
+        notices.clear();
         idle(100);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            notices.add(next);
             idle(100);
         }
         return jsArg(call);
     }
+
+    /** Whether the last loginWith was followed by a request to start an Activity of the given type. */
+    protected boolean noticeShown(Class<? extends Activity> type) {
+        for (Intent n : notices) {
+            if (n.getComponent() != null && n.getComponent().getClassName().equals(type.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Starts the first notice of the given type that followed the last loginWith, as the system would. */
+    protected <T extends Activity> T notice(Class<T> type) {
+        for (Intent n : notices) {
+            if (n.getComponent() != null && n.getComponent().getClassName().equals(type.getName())) return start(type, n);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after the login, started: " + notices);
+    }
 }
